The donation reminder depends entirely on one background image. If that image resource cannot be found, the dialog still opens but is only half wired. There is no Donate tab. The About tab shows no page and its links do nothing. Escape does not close the dialog, and the window's close button only hides it instead of disposing it. The image is decoration, so its absence should change only how the Donate tab looks. The Donate page, the About page with its links, and the closing behaviour should work the same either way.

In `setup`, after the button listeners are attached, the code looks up "resources/about/About.jpg". It then puts everything that follows inside `if (resource != null) {`. That block does several jobs. It builds the `JTextPaneWithBGImage` for the Donate tab, loads "Donate.html" into it and inserts it as tab 0 with the title "Donate". It loads "AboutTheGirl.html" into `aboutGirlPane` and attaches the hyperlink listener that opens clicked links through `BrowserLauncher`. It switches the default close operation to `DO_NOTHING_ON_CLOSE`, adds the window listener that calls `doClose`, and registers Escape on `contentPane`. The comment above the block states the consequence plainly: without the image there is no Donate tab, About links are not opened, Escape is unbound and closing falls back to JDialog's default hide.

Only the first of these jobs needs the image. The `JTextPaneWithBGImage` constructor takes the `ImageIcon`, and `sizeToBGImage` sizes the pane to it. The rest has nothing to do with the picture. The About page comes from its own resource, the link listener belongs to `aboutGirlPane`, which `setupUI` always creates, and the close and Escape wiring touch only the dialog and `contentPane`. Gating all of that on a decorative JPG means one missing file in a build or a resource path leaves the dialog in a degraded state. In that state the user can reach only the four buttons, and the close button merely hides the window.

The fix is to shrink the image check to what really needs it. With the image, the Donate tab is the background-image pane as today. Without it, the Donate page is shown on a plain `JTextPane`, and everything after that runs unconditionally. I keep a local `JTextPane donateContent` for the pane that receives `setEnabled`, `setEditable` and `setPage`, and a local `JComponent donateTab` for what goes into the tabbed pane. In the image branch both are `donatePane`. That assumes `JTextPaneWithBGImage` is a `JTextPane` subclass, which is probably so since the code already calls `setPage`, `setEditable` and `setEnabled` on it and adds it to the tabbed pane. In the fallback branch `donateContent` is a new plain `JTextPane` and `donateTab` is a `JScrollPane` around it.

I wrap the fallback in a scroll pane because the background-image pane sizes itself to the image and needs no scrolling, but a plain pane has no such size. The tabbed pane is added in `setupUI` with a preferred size of 200 by 200, so an HTML page longer than that would otherwise be cut off. The "About girl" tab already puts its `JTextPane` in a `JScrollPane`, so the fallback Donate tab simply matches it.

I considered one alternative the code seems to invite: create a `JTextPaneWithBGImage` even when the image is missing, perhaps with an empty icon. I don't know how that class behaves with a null or empty icon, and `sizeToBGImage` on a zero-size image would likely collapse the pane. A plain `JTextPane` is the honest fallback and uses only types already imported. I also considered splitting the unconditional part into a separate private method. That would not shorten anything, and it would separate the Donate tab insertion from the tab-index comment that relies on it. So I keep one linear sequence in `setup`.

The private field `donatePane` keeps its type and is assigned only in the image branch. It stays null in the fallback, and I document that on the field. Nothing else in the class reads it after `setup`, so a null there is harmless. No caller can reach it.

The move changes the indentation of everything after the Donate pane by one level. The statements themselves stay as they are apart from renaming `donatePane` to `donateContent`, and to `donateTab` in the tab insertion. The "Can't read" logging, the ACTIVATED check in the link listener, the `DO_NOTHING_ON_CLOSE` plus `windowClosing` pair and the Escape keystroke keep their exact behaviour and messages. The comment explaining why the close listener leaves the mark alone stays true, so it stays. The old block comment about what is skipped becomes false and is replaced with one saying that only the Donate tab's look depends on the image.

Take the image missing but both HTML files present. Today the tabbed pane holds one tab, "About girl" at index 0, with an empty page. Clicking in it does nothing. Escape does nothing. The close button leaves the dialog at the default `HIDE_ON_CLOSE`, so the modal `setVisible` returns but the window is never disposed. With the new lines the tabbed pane holds "Donate" at index 0, selected, showing "Donate.html" in a scrollable plain pane. It holds "About girl" at index 1 with its page loaded and links that open in the browser. Escape and the close button both go through `doClose` and dispose the dialog. The `setupUI` comment that "About girl" becomes index 1 once setup inserts the Donate pane is now true in both cases instead of only when the image exists.

Now take the image present, which is presumably the normal shipped case. Today `donatePane` is built, made non-editable, loaded, inserted at 0 and selected, and the About page, link listener, close and Escape wiring follow. With the new lines the same calls happen on the same object in the same order. `donateContent` and `donateTab` are both `donatePane`, so the tab component is identical. Nothing a user or caller sees differs.

A missing "Donate.html" or "AboutTheGirl.html" behaves as before in each case: the pane stays empty and nothing is logged, because the existing null checks on those resources are untouched. An `IOException` from `setPage` is still logged with the resource URL and the dialog carries on.

The mark handling in `wantsTease` and the button listeners is not involved. Later, Donate and Rate still call `updateTotalMovedBytesMark`, and "Don't ask me again" still writes the per-release key. Closing by Escape or the window button still leaves the mark where it is. The only difference is that these closing paths now exist regardless of the image. The constructor and `open` keep their signatures, so the application's calls with `auto` true and false compile and behave as today.

I also extend the file's header comment with a sentence saying that a missing background image changes only the Donate tab's look. That is the one documented assumption a reader would otherwise get wrong.

A test should pin down the image-independent parts. With the image available, the dialog's tabbed pane should have two tabs: "Donate" at index 0 and "About girl" at index 1. The default close operation should be `DO_NOTHING_ON_CLOSE`, and `contentPane` should carry an action for the Escape keystroke under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Forcing the missing-image path from a test is awkward, because `getResource` is resolved against the class. If the test setup can run without the resource on the classpath, the same assertions should hold, and the component at index 0 should then be a `JScrollPane`. The existing `wantsTease` assertions around the menu and automatic dialogs need no change, because the mark logic is untouched.

@@ -4,7 +4,8 @@
  * open builds, packs, centers and shows the dialog. The Later, Donate and Rate buttons move the
  * mark up to the current total, so the next reminder waits for another full interval. "Don't ask
  * me again" instead stores a per-release flag that isDeactivated reads. setupUI must run before
- * setup, because setup attaches listeners to the components setupUI creates.
+ * setup, because setup attaches listeners to the components setupUI creates. A missing
+ * background image only changes the look of the Donate tab.
  */
 package elvomex.srdmusicduplicates.ui;
 
@@ -64,6 +65,10 @@
    private DuplicateMover mover;
    private PersistentPreferences preferences;
 
+   /**
+    * Background-image pane of the Donate tab. Stays null when the image resource is missing; the
+    * Donate tab then uses a plain, scrollable pane instead.
+    */
    private JTextPaneWithBGImage donatePane;
    private JButton donateButton;
    private JButton laterButton;
@@ -179,70 +184,79 @@
             doClose();
          }
       });
-      // If the image is missing, the whole block is skipped. Then there is no Donate tab, links in
-      // the About tab are not opened, Escape is not bound and closing the window uses JDialog's
-      // default hide behaviour.
+      // Only the look of the Donate tab depends on the background image. Its page, the About tab
+      // links, Escape and the window close work the same with or without it.
+      JTextPane donateContent;
+      JComponent donateTab;
       URL resource = getClass().getResource("resources/about/About.jpg");
       if (resource != null) {
          ImageIcon bgIcon = new ImageIcon(resource);
          donatePane = new JTextPaneWithBGImage(bgIcon);
          donatePane.sizeToBGImage();
-         donatePane.setEnabled(true);
-         donatePane.setEditable(false);
-         resource = getClass().getResource("resources/about/Donate.html");
-         if (resource != null) {
-            try {
-               donatePane.setPage(resource);
-            }
-            catch (IOException e) {
-               log.error("Can't read " + resource, e);
-            }
-         }
-         // Inserted at index 0, ahead of the "About girl" tab from setupUI, so the title and
-         // selection below address this pane.
-         tabbedPane.add(donatePane, 0);
-         tabbedPane.setTitleAt(0, "Donate");
-         tabbedPane.setSelectedIndex(0);
-         resource = getClass().getResource("resources/about/AboutTheGirl.html");
-         if (resource != null) {
-            try {
-               aboutGirlPane.setPage(resource);
-            }
-            catch (IOException e) {
-               log.error("Can't read " + resource, e);
-            }
-         }
-         aboutGirlPane.addHyperlinkListener(new HyperlinkListener() {
-            public void hyperlinkUpdate(HyperlinkEvent e) {
-               // Reacts only to clicks, not to the mouse entering or leaving a link.
-               if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
-                  // Declared outside the try so the error message can name the URL that failed.
-                  String url = null;
-                  try {
-                     url = e.getURL().toString();
-                     BrowserLauncher.openURL(url);
-                  }
-                  catch (IOException e1) {
-                     log.error("Can't launch " + url, e1);
-                  }
+         donateContent = donatePane;
+         donateTab = donatePane;
+      }
+      else {
+         // Without the image the Donate page still gets its tab, on a plain pane that scrolls
+         // like the About tab.
+         donateContent = new JTextPane();
+         donateTab = new JScrollPane(donateContent);
+      }
+      donateContent.setEnabled(true);
+      donateContent.setEditable(false);
+      resource = getClass().getResource("resources/about/Donate.html");
+      if (resource != null) {
+         try {
+            donateContent.setPage(resource);
+         }
+         catch (IOException e) {
+            log.error("Can't read " + resource, e);
+         }
+      }
+      // Inserted at index 0, ahead of the "About girl" tab from setupUI, so the title and
+      // selection below address this pane.
+      tabbedPane.add(donateTab, 0);
+      tabbedPane.setTitleAt(0, "Donate");
+      tabbedPane.setSelectedIndex(0);
+      resource = getClass().getResource("resources/about/AboutTheGirl.html");
+      if (resource != null) {
+         try {
+            aboutGirlPane.setPage(resource);
+         }
+         catch (IOException e) {
+            log.error("Can't read " + resource, e);
+         }
+      }
+      aboutGirlPane.addHyperlinkListener(new HyperlinkListener() {
+         public void hyperlinkUpdate(HyperlinkEvent e) {
+            // Reacts only to clicks, not to the mouse entering or leaving a link.
+            if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
+               // Declared outside the try so the error message can name the URL that failed.
+               String url = null;
+               try {
+                  url = e.getURL().toString();
+                  BrowserLauncher.openURL(url);
                }
-            }
-         });
-         // With this set, the listener below disposes the dialog instead of merely hiding it. Like
-         // Escape, it does not touch the mark, so the reminder can appear again on the next check.
-         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-         addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent e) {
-               doClose();
-            }
-         });
-         contentPane.registerKeyboardAction(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-               doClose();
-            }
-         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-      }
+               catch (IOException e1) {
+                  log.error("Can't launch " + url, e1);
+               }
+            }
+         }
+      });
+      // With this set, the listener below disposes the dialog instead of merely hiding it. Like
+      // Escape, it does not touch the mark, so the reminder can appear again on the next check.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowClosing(WindowEvent e) {
+            doClose();
+         }
+      });
+      contentPane.registerKeyboardAction(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            doClose();
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
       validate();
    }
 
